When an over-the-air bundle takes several attempts to download, each new attempt overwrites the stored start time. The attempt count survives, but nothing says when the first try began, so a slow, repeatedly retried update looks like a quick one. Callers should be able to read when the first attempt at the current version started, and how long the update took from then until its download ended, with zero while that is unknown and never a negative figure. The existing start time and attempt count must keep their meaning, and state saved by earlier releases must still work.

The download bookkeeping is uneven about retries. When persistDownloadStart sees the same version as last time, it increments the attempt count, so the history of the series survives as a number. The start time gets no such treatment: the same write puts currentTime under KEY_DOWNLOAD_START_TIME whatever the count is. After the third attempt I can tell that there were three, but not when the first one began.

That matters because the interesting figure for a troubled update is how long the device waited for it, not how long the lucky last attempt ran. AutoUpdaterImpl already reads the download end time, so one end of the interval is available. The other end is destroyed by the next retry, and no reader can reconstruct it later.

I could stop overwriting the existing start time on a retry, but getDownloadStartTime would then change meaning for everyone who uses it today, and the length of the latest attempt would be lost instead. A separate entry is safer: the existing key keeps holding the latest start, and a new one holds the start of the series. Accumulating a running total of attempt lengths is another possibility, but a failed attempt probably has no recorded end, since persistDownloadStart removes the end time and the failure flag only says that something was reported. A single first timestamp avoids that gap.

The decision about whether a start belongs to an existing series already sits in the version comparison, so the new value should be decided there as well. By default the first start is currentTime, which covers a new version and a stored version equal to INVALID_OTA_VERSION. Only inside the matching branch can an older time be carried forward. Keeping both decisions under one condition means the count and the first start cannot disagree about where a series begins.

There is one subtlety in that branch. The stored count defaults to 0, so the version can match while no attempts are recorded; the increment then yields 1, which is the start of a fresh series even though the version is the same. This probably happens when a bundle has been staged and the count reset. Carrying the old time forward there would pair an attempt count of 1 with a first start from an earlier series, so I require the count to be above zero before reusing anything.

Take version 500 first started at 1000, retried at 61000 and finished at 70000. Under the present lines the retry leaves a count of 2 and a start time of 61000, so subtracting from the end gives 9000. With the new entry the start time is still 61000 and the count still 2, but the first start stays at 1000 and the total is 69000. If the second download is version 501 instead, the count is 1 and the first start becomes 61000, so the total is 9000, which is right for that version.

Saved state from an earlier release has a start time but no first start. I let the reader fall back to getDownloadStartTime, and persistDownloadStart goes through that same reader. Suppose such state holds version 500, a count of 2 and a start of 61000, and a third attempt begins at 90000: the first start becomes 61000. That is later than the truth, but it is the earliest moment still known, and it beats claiming that the series began at 90000. If neither entry exists, the reader gives 0 and the new attempt uses its own time.

These timestamps probably come from the wall clock, which can be moved back. If the stored first start is 61000 and a retry arrives with 50000, I take the smaller value, so the first start is never later than the attempt being recorded. The clock can also move during an attempt, so the duration is floored at zero. It is also zero when either end is missing, which covers an attempt in progress, because beginning one removes the end time.

clearLastUpdateDownload has to drop the new entry with the others. Otherwise a cleared download would still report a first start, while its version and count read as absent. The comment that counts the download keys removed together becomes wrong with a sixth key, and the summary at the top that lists the bookkeeping fields needs the extra one. All the values written at the start of an attempt stay in the one existing commit, so a reader never finds the new count with an old first start.

A test should pin the two-attempt case at 1000 and 61000, checking the first start, the latest start and the total after an end at 70000. Beyond that I want a version change, a matching version with the count removed, state that lacks the first start, a retry whose time is earlier than the stored one, and the zero results before an end is recorded and after clearing. Together these cover every branch that decides which time is kept.

@@ -2,7 +2,8 @@
  * Keeps the over-the-air bundle state in the preferences that getPrefs() exposes from
  * NativeVersionInfo. There are three groups of keys: the activated bundle (version, release id and
  * JS file size), a staged "next" bundle with the same three fields, and bookkeeping for the latest
- * download (version, attempt count, start and end times, failure-reported flag), plus a delta base
+ * download (version, attempt count, start times of the first and of the latest attempt, end time,
+ * failure-reported flag), plus a delta base
  * version. getInstance hands out one shared instance, and clearInstance drops it together with the
  * base class instance. A download is recorded with persistDownloadStart and then
  * persistDownloadEndTime. A bundle is staged with markBundleAsNextWithEditor and promoted with
@@ -144,11 +145,12 @@
   private static final String KEY_NEXT_RELEASE_ID = "next_release_id";
   private static final String KEY_NEXT_JS_FILE_SIZE = "next_js_file_size";
   /**
-   * These five download keys are removed together by clearLastUpdateDownload; the delta base
+   * These six download keys are removed together by clearLastUpdateDownload; the delta base
    * version key is not removed by any method here.
    */
   private static final String KEY_UPDATE_ATTEMPTS = "update_attempts";
   private static final String KEY_UPDATE_VERSION = "update_version";
+  private static final String KEY_FIRST_DOWNLOAD_START_TIME = "first_download_start_time";
   private static final String KEY_DOWNLOAD_START_TIME = "download_start_time";
   private static final String KEY_DOWNLOAD_END_TIME = "download_end_time";
   private static final String KEY_DOWNLOAD_FAILURE_REPORTED = "download_fail_reported";
@@ -287,7 +289,15 @@
     int nuVersion = metadata.getUpdateBuildNumber();
     int numAttempts = getPrefs().getInt(KEY_UPDATE_ATTEMPTS, 0);
     int lastVersion = getPrefs().getInt(KEY_UPDATE_VERSION, 0);
+    // A new series of attempts starts now; only a retry carries an earlier first start forward.
+    long firstStartTime = currentTime;
     if (lastVersion != INVALID_OTA_VERSION && nuVersion == lastVersion) {
+      long storedFirstStartTime = getFirstDownloadStartTime();
+      // With no attempts stored the count restarts at 1 for the same version, so the first start
+      // restarts with it. The smaller time is kept in case the clock has been moved back.
+      if (numAttempts > 0 && storedFirstStartTime != 0) {
+        firstStartTime = Math.min(storedFirstStartTime, currentTime);
+      }
       ++numAttempts;
     } else {
       numAttempts = 1;
@@ -299,6 +309,7 @@
         .edit()
         .putInt(KEY_UPDATE_VERSION, nuVersion)
         .putInt(KEY_UPDATE_ATTEMPTS, numAttempts)
+        .putLong(KEY_FIRST_DOWNLOAD_START_TIME, firstStartTime)
         .putLong(KEY_DOWNLOAD_START_TIME, currentTime)
         .remove(KEY_DOWNLOAD_END_TIME)
         .remove(KEY_DOWNLOAD_FAILURE_REPORTED)
@@ -344,6 +355,33 @@
    */
   public long getDownloadStartTime() {
     return getPrefs().getLong(KEY_DOWNLOAD_START_TIME, 0);
+  }
+
+  /**
+   * Returns the start time of the first attempt at downloading the latest over the air bundle,
+   * whereas getDownloadStartTime returns that of the latest attempt. Return zero if there is no
+   * such value.
+   */
+  public long getFirstDownloadStartTime() {
+    // State saved before the first start was tracked only has the latest start, which is then the
+    // earliest time known.
+    return getPrefs().getLong(KEY_FIRST_DOWNLOAD_START_TIME, getDownloadStartTime());
+  }
+
+  /**
+   * Returns the time between the start of the first attempt at the latest over the air bundle and
+   * the end of its download, including failed attempts and the waits between them. Return zero if
+   * the download has not ended or its start is not known.
+   */
+  public long getTotalDownloadDuration() {
+    long firstStartTime = getFirstDownloadStartTime();
+    long endTime = getDownloadEndTime();
+    if (firstStartTime == 0 || endTime == 0) {
+      return 0;
+    }
+
+    // The clock may have been moved back during the download.
+    return Math.max(0, endTime - firstStartTime);
   }
 
   public void markDownloadFailureReported() {
@@ -435,6 +473,7 @@
         .edit()
         .remove(KEY_UPDATE_VERSION)
         .remove(KEY_UPDATE_ATTEMPTS)
+        .remove(KEY_FIRST_DOWNLOAD_START_TIME)
         .remove(KEY_DOWNLOAD_START_TIME)
         .remove(KEY_DOWNLOAD_END_TIME)
         .remove(KEY_DOWNLOAD_FAILURE_REPORTED)
